Every image in the news feed (the article cover, the single picture in the second layout, the three pictures in the third layout, and each banner in the header slider) is loaded by putting the server's picture base address in front of whatever path the article carries. When an article or banner already carries a complete http or https image address, the result is a broken address, and the row or slide stays gray. Such complete addresses should load as they are. Relative paths should keep working exactly as they do today.

Right now there are six places that build an image address, and all of them use the same pattern: RetrofitBuild.ALRAVIK_PIC_URL concatenated with the raw value. That covers getImgSrc for the first layout and for ViewHolder2, each of the three pieces from splitting getImgSrcs for ViewHolder3, and getImgSrc for every banner in setupBaners. None of them checks what the value looks like. The comment above the first layout even says plainly that there is no check for a full address. So the gap is already acknowledged in the code itself.

The feed is fed by backend article data, and a field like getImgSrc can quite plausibly hold an absolute address for some items, such as reposted content or images on another host. Under the current code those items just fail. Picasso gets a string made of the base address with a second scheme glued onto its end, the load fails, and the error drawable shape_gray stays in place. The user sees a gray box instead of the picture, and nothing else signals that anything went wrong.

I want one small private helper that takes the raw path and returns the address to load. If the path starts with http:// or https://, it comes back unchanged. Otherwise it gets ALRAVIK_PIC_URL in front, just as now. I compare the scheme without regard to letter case by using String.regionMatches with ignoreCase set to true. That is plain standard library and does not allocate a lowercased copy of the path. I route all six call sites through the helper, so the article rows, the three-image row and the banners all behave the same way. A fix that covered only the cover images would leave the slider with the same gap.

I considered doing the check inline at each load call. That would repeat the same condition six times across four branches, and those copies would drift apart easily. A single helper keeps the rule in one place. I also considered changing what the server sends or adjusting RetrofitBuild. Neither belongs in this adapter, and the base address is probably used elsewhere for other requests, so it stays untouched.

For edge cases, a null path keeps today's behavior: the helper skips the scheme test and returns the prefix concatenated with null, which is exactly the string the current lines produce. I deliberately do not trim the pieces that come from splitting getImgSrcs. A value like "a.jpg, b.jpg, c.jpg" with spaces would give a different relative address if I trimmed it, and that would change results the task does not ask to change. The consequence is that an absolute address preceded by a space inside that list is still treated as relative. The pics.length == 3 test, the gray fallback branch, and its cancelRequest calls all stay exactly as they are.

Here are two examples. For an article whose getImgSrc is "upload/a.jpg", both the current and the new code load ALRAVIK_PIC_URL followed by "upload/a.jpg". For an article whose getImgSrc is an https:// address with a host and path, the current code loads ALRAVIK_PIC_URL followed by that whole https:// string, which fails and leaves shape_gray. The new code loads the https:// address directly. For a three-image row with getImgSrcs "a.jpg,HTTP://x/b.jpg,c.jpg", the first and third pieces get the prefix and the middle one loads unchanged, because the scheme test ignores case.

Two comments become false and need rewording. One is above the first-layout binding, which claims every path is always prefixed with no check. The other is in the ViewHolder3 branch, which says each of the three images is loaded with ALRAVIK_PIC_URL prefixed. Both should now say that relative paths get the prefix and full http or https addresses are used as they are. Nothing public changes: the constructor, addBanners and setmHasMoreData keep their signatures, so the two fragments that build this adapter are unaffected. View types, counts, tags and click handling are also untouched.

A test for the helper should pin down four cases. A relative path gets the prefix. An http:// and an https:// path come back unchanged. Mixed case such as "HTTPS://" is recognized. A null path gives exactly the prefix followed by "null". A string that merely contains "http://" somewhere after the start should still be prefixed, which confirms the check anchors at position zero.

@@ -137,11 +137,11 @@
             // Shifts past the header so position becomes a list index. That index, not the adapter
             // position, goes into the tag and is what onClick reports.
             position = position - 1;
-            // The image path is always prefixed with ALRAVIK_PIC_URL, with no check for a full
-            // address. The kind label is always hidden, and the post time is formatted by
-            // DefenceUtil.getStringTimeBJ. The counts are appended to "" so setText receives text
-            // rather than a resource id.
-            Picasso.with(mContext).load(RetrofitBuild.ALRAVIK_PIC_URL + list.get(position).getImgSrc()).placeholder(R.drawable.shape_gray).
+            // The image path goes through resolvePicUrl: a relative path gets ALRAVIK_PIC_URL
+            // prefixed, while a full http or https address is loaded as it is. The kind label is
+            // always hidden, and the post time is formatted by DefenceUtil.getStringTimeBJ. The
+            // counts are appended to "" so setText receives text rather than a resource id.
+            Picasso.with(mContext).load(resolvePicUrl(list.get(position).getImgSrc())).placeholder(R.drawable.shape_gray).
                     error(R.drawable.shape_gray).into(((ViewHolder) holder).cover);
             ((ViewHolder) holder).title.setText(list.get(position).getTitle());
             ((ViewHolder) holder).time.setText(DefenceUtil.getStringTimeBJ(list.get(position).getPostDateTime()));
@@ -163,7 +163,7 @@
             }
         } else if (holder instanceof ViewHolder2) {
             position = position - 1;
-            Picasso.with(mContext).load(RetrofitBuild.ALRAVIK_PIC_URL + list.get(position).getImgSrc()).placeholder(R.drawable.shape_gray).
+            Picasso.with(mContext).load(resolvePicUrl(list.get(position).getImgSrc())).placeholder(R.drawable.shape_gray).
                     error(R.drawable.shape_gray).into(((ViewHolder2) holder).cover);
             ((ViewHolder2) holder).title.setText(list.get(position).getTitle());
             ((ViewHolder2) holder).itemView.setTag(position);
@@ -171,14 +171,15 @@
             position = position - 1;
             // getImgSrcs holds a comma-separated list, and only exactly three entries fill the
             // three image views. For example "a.jpg,b.jpg,c.jpg" loads each image with
-            // ALRAVIK_PIC_URL prefixed, while "a.jpg,b.jpg" falls to the gray branch.
+            // ALRAVIK_PIC_URL prefixed, while "a.jpg,b.jpg" falls to the gray branch. Entries that
+            // already are full http or https addresses are loaded as they are.
             String[] pics =list.get(position).getImgSrcs().split(",");
             if (pics.length == 3) {
-                Picasso.with(mContext).load(RetrofitBuild.ALRAVIK_PIC_URL + pics[0]).placeholder(R.drawable.shape_gray).
+                Picasso.with(mContext).load(resolvePicUrl(pics[0])).placeholder(R.drawable.shape_gray).
                         error(R.drawable.shape_gray).into(((ViewHolder3) holder).ivPic1);
-                Picasso.with(mContext).load(RetrofitBuild.ALRAVIK_PIC_URL + pics[1]).placeholder(R.drawable.shape_gray).
+                Picasso.with(mContext).load(resolvePicUrl(pics[1])).placeholder(R.drawable.shape_gray).
                         error(R.drawable.shape_gray).into(((ViewHolder3) holder).ivPic2);
-                Picasso.with(mContext).load(RetrofitBuild.ALRAVIK_PIC_URL + pics[2]).placeholder(R.drawable.shape_gray).
+                Picasso.with(mContext).load(resolvePicUrl(pics[2])).placeholder(R.drawable.shape_gray).
                         error(R.drawable.shape_gray).into(((ViewHolder3) holder).ivPic3);
             } else {
                 // Cancelling first stops a load started for an earlier article on this recycled
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Turns an image path from the server into a loadable address. A path that already starts
+     * with http:// or https://, in any letter case, is returned as it is; anything else, null
+     * included, gets ALRAVIK_PIC_URL prefixed as before.
+     */
+    private String resolvePicUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return RetrofitBuild.ALRAVIK_PIC_URL + path;
+    }
+
+    /**
      * 动画轮播
      */
     private void setupBaners(SliderLayout sliderLayout) {
@@ -223,7 +237,7 @@
             final SliderTextView textSliderView = new SliderTextView(mContext);
             textSliderView
                     .description(banner.getTitle())
-                    .image(RetrofitBuild.ALRAVIK_PIC_URL + banner.getImgSrc())
+                    .image(resolvePicUrl(banner.getImgSrc()))
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
